Anyone who collects the block list's state makes the main thread run the select query and convert every row, and both happen again after each table change. With a long list that blocks the UI.

Reading and conversion should happen off the main thread by default, and code that constructs the repository should be able to choose where they run. Existing constructions must keep working unchanged. Collectors still receive converted lists in their own context. A collector that falls behind should get the newest list rather than a backlog, and may now see a list from between two separate writes.

The state getter builds a flow from selectAllBlock, turns it into row lists with mapToList(Dispatchers.Main), and wraps the result in BlockListFlow, followed by flowOn(Dispatchers.Main). The argument of mapToList decides where the query is executed, so the blocking database read happens on the main thread. The comment in the getter says so openly, which means this is the designed behaviour and not an accident of who collects.

The conversion has the same problem. BlockListEmitter calls Converter.toBlocks and then Converter.toList inside emit, and that code sits upstream of flowOn(Dispatchers.Main). Even a collector that runs on a background dispatcher therefore pushes both the read and the conversion onto the main thread. The collector has no means of avoiding it, because flowOn fixes the context of everything above it.

Changing only the argument of mapToList would be half a solution. The query would leave the main thread, but the conversion of every row would stay there because of flowOn. Both operators have to name the same background dispatcher. I choose Dispatchers.IO as the default because the query is a blocking call. The conversion that follows it is probably light enough that a second hop to Dispatchers.Default is not worth the extra context switch.

I make the dispatcher a second constructor parameter, queryDispatcher, with Dispatchers.IO as its default value. The rest of the program constructs BlockListRepository with coreToolbox.localStore as the only argument, both in DatabaseCleaner and in ValdeNorRepository, and those calls still compile with the default in place. The parameter matters mostly for tests, which can pass a test dispatcher and control exactly when the query runs, without installing a replacement for Dispatchers.Main.

The two nested classes, BlockListFlow and BlockListEmitter, exist only to apply one function to every emitted list. The map operator does precisely that, so I replace them with map and a small private function, convertRows, which keeps the same two Converter calls in the same order. This also makes the placement of the work readable: everything above flowOn runs on queryDispatcher, and it is visible in one chain. Keeping the hand-written classes and only swapping the dispatcher would work too, but the reader would have to follow two levels of collectors to see that the conversion moves along with the query.

Moving to another dispatcher has a side effect on buffering. When a collector already runs on the dispatcher given to flowOn, flowOn needs no channel and the upstream waits for the collector. Once the upstream runs on Dispatchers.IO and the collector on the main thread, flowOn puts a buffered channel between them. A slow collector could then work through a queue of outdated lists. Each list is a complete picture of the table, so an older one has no value once a newer one exists. I therefore add conflate after flowOn. The two operators fuse into one channel that holds only the latest list.

Take a table with 500 rows and a collector on the main thread. Under the present lines, one insert causes the main thread to execute the query, run toBlocks and toList over all the rows, and then call the collector. Under the new lines, the query and both Converter calls run on a thread of Dispatchers.IO, and the main thread is involved only when the finished MutableList is handed to the collector. The contents and the order of that list are the same, because the query and the conversion calls are the same.

A second example shows the change in timing. Suppose a function on the main thread calls refresh and then bindItems with three items, without suspending in between. At present the query needs the main thread, so it cannot run until the function returns, and the collector then gets the list with three items. With the new lines the query may run between the two calls and read an empty table. If the collector has not yet taken that empty list when the next one is ready, conflate replaces it. If it has already been handed over, the collector sees the empty list first and the three items after it.

I accept that difference, because the two calls are two separate writes and the empty table is a real committed state between them. A caller who wants the replacement to appear as one step can put both calls inside runInTransaction, since SQLDelight notifies queries only after the outermost transaction commits. The comment in refresh promises that collectors then receive an empty list. That promise is too strong once lists are conflated, so I qualify it.

Some properties need no extra work. Each read of state still builds a new flow, so two collectors remain independent of each other. An exception from the query or from Converter still reaches the collector, because flowOn carries upstream failures across the channel. Cancelling the collector still cancels the upstream.

One assumption has to be checked, namely that Converter keeps no mutable state. Its functions are called on the object directly and look like pure transformations, so they are probably safe on any thread. Until now, though, the calls made from state have all run on the main thread. Conversion for reading can now overlap with a write on another thread, and two collectors can convert at the same time. The database driver must also allow reads from a background thread, which the usual SQLDelight drivers do.

A test should construct the repository with a dispatcher that records its use, collect state, and assert that the query and conversion are dispatched there and not on Dispatchers.Main. A second test should hold the collector in its first emission, make several separate writes, let the upstream finish, and assert that the next list received is the newest one. A third should check that the converted items match the stored rows in content and order, which pins down that replacing the nested classes with map loses nothing.

@@ -3,7 +3,8 @@
  * as a flow of converted items. bindItems appends new rows after the current row count, refresh
  * deletes all rows, and runInTransaction wraps caller code in a database transaction. The state
  * flow is built from a query that asFlow re-runs on each table change, with every row list mapped
- * through Converter before it reaches collectors.
+ * through Converter before it reaches collectors. The query and the conversion run on a background
+ * dispatcher by default, and a collector that falls behind receives only the newest list.
  */
 package app.blocklist
 
@@ -13,16 +14,22 @@
 import app.convert.Converter
 import app.database6.Database
 import app.valdenor.SelectAllBlock
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * communicates with the storage layer for the block list.
+ *
+ * @param queryDispatcher runs the query behind [state] and the conversion of its rows. The query
+ * blocks its thread, so this should not be the main dispatcher.
  */
 class BlockListRepository(
     private val database: Database,
+    private val queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FeedView {
 
     /**
@@ -41,42 +48,23 @@
     override fun refresh() {
         database.transaction {
             // Runs in a transaction like the inserts; collectors of state then receive an empty
-            // list.
+            // list, unless a newer list replaces it before they take it.
             deleteAllBlocks(database)
         }
     }
 
     override val state: Flow<MutableList<ContentItem>>
         get() {
-        // Each read of state builds a new flow; mapToList runs the query on Main, and flowOn keeps
-        // upstream work on that dispatcher.
-        return BlockListFlow(
-            database.valdeNorQueries.selectAllBlock()
-                .asFlow().mapToList(Dispatchers.Main),
-        ).flowOn(Dispatchers.Main)
-    }
-
-    // Maps every emitted list of rows through the converter before passing it on.
-    private class BlockListFlow(
-        private val upstream: Flow<List<SelectAllBlock>>,
-    ) : Flow<MutableList<ContentItem>> {
-
-        override suspend fun collect(collector: FlowCollector<MutableList<ContentItem>>) {
-            // Wraps the downstream collector so each emitted row list is converted before it is
-            // passed on.
-            upstream.collect(BlockListEmitter(emitter = collector))
+            // Each read of state builds a new flow; mapToList runs the query on queryDispatcher,
+            // and flowOn keeps the conversion there too. Collectors stay in their own context.
+            return database.valdeNorQueries.selectAllBlock()
+                .asFlow()
+                .mapToList(queryDispatcher)
+                .map { rows -> convertRows(rows) }
+                .flowOn(queryDispatcher)
+                // Every list is a complete snapshot, so a slow collector only needs the newest.
+                .conflate()
         }
-
-        private class BlockListEmitter(
-            private val emitter: FlowCollector<MutableList<ContentItem>>,
-        ) : FlowCollector<List<SelectAllBlock>> {
-            override suspend fun emit(value: List<SelectAllBlock>) {
-                emitter.emit(
-                    Converter.toList(Converter.toBlocks(value)),
-                )
-            }
-        }
-    }
 
     override fun runInTransaction(block: () -> Unit) {
         // If block throws, the transaction is rolled back and the exception propagates to the
@@ -86,6 +74,11 @@
 
     private fun runBlock(block: () -> Unit) {
         block()
+    }
+
+    // Converts one complete list of stored rows into the items that collectors of state receive.
+    private fun convertRows(rows: List<SelectAllBlock>): MutableList<ContentItem> {
+        return Converter.toList(Converter.toBlocks(rows))
     }
 
     private fun deleteAllBlocks(database: Database) {
